The enrolment details screen shows a record's first name, last name, employee ID and designation, but offers no way to take them elsewhere. Someone who needs an employee ID in another form has to retype it from the screen, which is slow and error-prone.

Let the user long-press a displayed text row to copy just that value, and long-press the toolbar title to copy the title followed by all displayed text values, labelled and one per line. Confirm each copy with a short message. Hidden rows must contribute nothing, the face image is not included, and the screen should otherwise behave as it does today.

This screen is read-only. For each text field it checks the value, assigns it to a view such as `binding!!.employeeID.text`, and otherwise sets the row to `View.GONE`. Nothing in those branches gives the user a way to get the value out again. An employee ID is exactly the sort of string people mistype, so copying is a natural addition to a details screen.

The gesture has to work without new layout elements, because I want to keep this change inside the activity. A dedicated copy button or a menu item would need a layout or menu resource. A long press is the usual Android gesture for copying, and it can be attached to views the binding already exposes. The cost is discoverability, since nothing on the screen advertises it. I accept that for now, and a visible button can later call the same code.

I attach the listener to the row, for example `binding!!.employeeIdlay`, rather than to the value's own view. The row is the same view the else branch hides, so the pressable area and the visible area go together, and a row is an easier target than a short piece of text. One thing to check on a device is that no child view in the layout handles long presses itself, because such a child would receive the gesture before the row does.

Making the value views selectable would be a smaller alternative, with `setTextIsSelectable` called four times. It would let the user select text one field at a time, but it would not help with taking the whole record, and it needs more steps for the common case of wanting one complete value. A single long press that copies the full value fits better here.

Registration belongs inside the existing if branches, right after the text is assigned. Those branches already decide what counts as a real value: non-empty and not the literal text "null". If I put the copy setup there, I need no second version of that rule, and a hidden row can never end up in the copied text. Each branch also already holds the value in a local such as `designation`, so it can be passed straight on.

For the whole record I need to remember which values were displayed. A private list on the activity collects one labelled line per displayed field, in the order the branches run: first name, last name, employee ID, designation. Building the text from the views at press time would mean checking visibility again for every row. The list is filled during `onCreate`, and a recreated activity is a new instance with an empty list, so rotation does not duplicate lines.

Take a record with the values "Ana", "null", "E-1042" and "Clerk" under a toolbar title of "Passport". Today the last name row is hidden, the other three are shown, and a long press on any of them has no handler from this activity. With the change, a long press on the employee ID row puts "E-1042" on the clipboard and shows "Employee ID copied". A long press on the title copies four lines: "Passport", "First name: Ana", "Employee ID: E-1042" and "Designation: Clerk", and shows "Record copied".

The single-row copy carries the bare value without its label, because the likely destination is another input field where "Employee ID: E-1042" would have to be trimmed. The whole-record copy does carry labels, since several unlabelled lines would be ambiguous once a field is missing. The face capture stays out of both, because it is an image rather than a text value.

A record may have no displayable text at all, for instance when all four values are empty. In that case the list is empty and I leave the title without a long-press listener, since copying the title alone would overwrite the clipboard with something of no use. When the Intent has no extras, none of this code runs, so that path still sets up only the back button. The history adapter and the search fragment that start this activity are unaffected, as it reads no new extra.

The listeners return true so that the long press is consumed. The confirmation is a short `Toast`, and its text is a literal in the activity, as are the field labels; moving them to string resources would be sensible if the app is translated. Recent Android versions show their own clipboard notice as well, so users there see two confirmations. I prefer that to an API-level check for a cosmetic overlap, because older versions show nothing by themselves. The comment at the top of the file summarises the screen's behaviour, so it should mention both gestures.

A test should launch the activity with a mixed record like the one above and check the clipboard after a long press on a row and after one on the title. It should pin down that the "null" last name is absent from the combined text and that the order of lines matches the screen. A second case with four empty values should confirm that a long press on the title leaves the clipboard untouched.

@@ -4,12 +4,17 @@
  * ENROLL_ID_TYPE, which becomes the toolbar title. Each of five values is shown only when it is
  * non-empty and not the literal text "null": four text fields and a face-capture image. Otherwise
  * its layout row is hidden with GONE. When the Intent has no extras, only the back button is set
- * up.
+ * up. A long press on a shown text row copies its value to the clipboard. A long press on the
+ * toolbar title copies the title and every shown text value, provided at least one is shown.
  */
 package com.dranovio.identify.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -23,6 +28,9 @@
 
     lateinit var enrolIDType : String
     lateinit var enrolIDData : EnrollmentIDData
+
+    // One "label: value" line per text row that is shown, in screen order. Hidden rows add nothing.
+    private val copyableLines = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,7 @@
                 ) {
                 val firstName = enrolIDData.enrollment_shortTextBe6048a
                 binding!!.firstName.text = firstName
+                enableCopy(binding!!.firstNamelay, "First name", firstName)
             } else {
                 // GONE removes the row from layout, so the remaining rows close up with no blank
                 // gap, unlike INVISIBLE.
@@ -60,6 +69,7 @@
             ) {
                 val lastName = enrolIDData.enrollment_shortTextE6048a6
                 binding!!.lastName.text = lastName
+                enableCopy(binding!!.lastNamelay, "Last name", lastName)
             } else {
                 binding!!.lastNamelay.visibility = View.GONE
             }
@@ -68,6 +78,7 @@
                 && enrolIDData.enrollment_shortText6048a69 != "null") {
                 val employeeID = enrolIDData.enrollment_shortText6048a69
                 binding!!.employeeID.text = employeeID
+                enableCopy(binding!!.employeeIdlay, "Employee ID", employeeID)
             } else {
                 binding!!.employeeIdlay.visibility = View.GONE
             }
@@ -76,6 +87,7 @@
                 && enrolIDData.enrollment_shortText048a69d != "null") {
                 val designation = enrolIDData.enrollment_shortText048a69d
                 binding!!.designation.text = designation
+                enableCopy(binding!!.designationlay, "Designation", designation)
             } else {
                 binding!!.designationlay.visibility = View.GONE
             }
@@ -94,6 +106,37 @@
                 binding!!.imagelay.visibility = View.GONE
             }
 
+            enableCopyAll()
         }
     }
+
+    // Makes a long press on the row copy the bare value, and adds the labelled value to the text
+    // that a long press on the toolbar title copies.
+    private fun enableCopy(row: View, label: String, value: String) {
+        copyableLines.add("$label: $value")
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // true marks the long press as handled, so no ordinary click follows it.
+            true
+        }
+    }
+
+    // Call this after all rows are set up. With no text row shown there is nothing worth copying,
+    // so the title gets no listener and the clipboard keeps its content.
+    private fun enableCopyAll() {
+        if (copyableLines.isEmpty()) {
+            return
+        }
+        binding!!.toolbarTitle.setOnLongClickListener {
+            val title = binding!!.toolbarTitle.text.toString()
+            copyToClipboard("Record", (listOf(title) + copyableLines).joinToString("\n"))
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
